When a download goes wrong, DownloadManager often hides it. If fewer bytes arrive than the server declared, nothing is thrown and the listener never hears about the task, so anything waiting on it waits forever. A folder that cannot be created or a refused final rename also goes unremarked, and the existing messages give neither the file nor the server's status. Every such failure should be reported like any other failed task, with a message saying what went wrong and for which file, and a failed task should not leave its streams or connection open.

The worker already has one place where failures belong: the catch at the end of each task, which prints the stack trace and calls the listener just as on success. The trouble is that several failures never reach it. The clearest is the byte count. After the copy loop the file is published only if downloaded equals totalSize, and when they differ there is no other branch. The comment there even says that the temp file stays and the listener is not called.

Take a response that declares 10000 bytes and whose stream ends after 6000. The loop stops at -1 with downloaded at 6000, the comparison with 10000 is false, and control falls through to the disconnect. No trace is printed and onComplete is not called. With the new lines the same input throws "incomplete download of 1.mp3: 6000 of 10000 bytes" for a task whose file name is 1.mp3, the catch prints it, and the listener is called once. A full 10000 bytes still takes the matching branch and is renamed as before.

The rename is the mirror image. renameTo reports failure through its return value, and that value is dropped, so a refused rename is followed by the same onComplete a good file gets, with nothing in the trace. I want a false result to throw with both paths in the message. The listener is still called once in that case, through the catch instead of directly, so a caller sees no difference in the count of calls, but the cause is now on record.

The folder has a similar gap: the result of mkdirs is ignored, so a failure there would only show up later, once the temp file is created, as a less direct I/O error after a request has been made. Checking it on the spot names the real cause. mkdirs also returns false if somebody else creates the folder between the exists test and the call, which is not an error, so I only throw when the path is still not a directory afterwards.

The two messages that do exist say little. "server no response " is thrown when the server has in fact answered with a status the worker does not accept, and "Unkown file size " does not say whose size. For a 404 on 3.mp3 the trace today reads "server no response "; it will read "server answered 404 for 3.mp3". I use the file name and not the full address, because it is enough to tell queued tasks apart, while an address can carry a long query string that does not belong in a log.

Cleanup is the other half. Today raFile and is are closed only after the loop finishes, so an exception from read or write skips both, and disconnect is the last statement of the try, so any throw skips that too. On a worker that carries on with the next task, each failure can leave a file handle and a socket behind until they are collected.

For the streams I choose try-with-resources over a hand-written finally. Two closes in a finally need nesting so that a failing first close does not skip the second, and an exception from a close would replace the one that explains the failure. The resource form handles both and closes raFile before is, the order used now. The language level should not stand in the way, since the program's own tests already pass a method reference as the listener.

The connection has to be declared before the try so that a finally can reach it. It stays null when the URL is malformed or the folder cannot be made, hence the check before disconnecting. On success the disconnect still comes after the listener call, as it does today, and it now also runs if the listener itself throws.

I considered deleting the temp file on failure too, but leave it alone. After a refused rename the old target has already been deleted, and the temp file is then the only complete copy, so removing it would make things worse. A leftover is harmless to a later attempt at the same name, which deletes an existing temp file before creating a new one. I also keep RuntimeException for the new cases, as the two existing throws do, because everything ends in the same catch and nobody distinguishes the types.

The visible change for callers is that onComplete now also arrives after a wrong byte count. The web view widget constructs a manager with its own listener; it should cope, since other failures already reach it that way, but what its callback assumes about the file still has to be checked. The listener's comment should state the rule. A test should serve a body shorter than its declared length, expect one onComplete and no file under the final name, and then see the next queued task complete.

@@ -23,8 +23,8 @@
     private DownloadWorker worker;
     private Thread thread;
     /**
-     * Called after a file is moved into place and after any exception for a task; no task or error
-     * is passed.
+     * Called after a file is moved into place and after any failure of a task, a wrong byte count
+     * included; no task or error is passed.
      */
     public interface DownloadListener {
         public void onComplete();
@@ -70,14 +70,19 @@
                     current = queue.remove(0);
                 }
                 if(current != null) {
+                    HttpURLConnection connection = null;
                     try {
                         URL url = new URL(current.url);
                         if (!current.folder.exists()) {
-                            current.folder.mkdirs();
+                            // mkdirs also returns false when the folder has just appeared.
+                            if (!current.folder.mkdirs() && !current.folder.isDirectory()) {
+                                throw new RuntimeException("cannot create folder "
+                                        + current.folder + " for " + current.fileName);
+                            }
                         }
 
                         // STEP 1. 网络连接
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         connection.setConnectTimeout(5000);
                         connection.setRequestMethod("GET");
                         connection
@@ -107,48 +112,61 @@
                                     tempFile.delete();
                                 }
                                 tempFile.createNewFile();
-                                InputStream is = connection.getInputStream();
                                 byte[] buffer = new byte[4096];
                                 int readed = 0;
                                 // Mode "rwd" writes file content through to storage synchronously.
-                                RandomAccessFile raFile = new RandomAccessFile(tempFile,
-                                        "rwd");
-                                raFile.seek(0L);
-                                this.downloaded = 0;
-                                // Copies in chunks of up to 4096 bytes, counting them; a
-                                // 10000-byte body ends with downloaded at 10000.
-                                while ((readed = is.read(buffer, 0, 4096)) != -1) {
-                                    raFile.write(buffer, 0, readed);
-                                    this.downloaded += readed;
+                                // Both streams are closed even when the copy fails.
+                                try (InputStream is = connection.getInputStream();
+                                        RandomAccessFile raFile = new RandomAccessFile(tempFile,
+                                                "rwd")) {
+                                    raFile.seek(0L);
+                                    this.downloaded = 0;
+                                    // Copies in chunks of up to 4096 bytes, counting them; a
+                                    // 10000-byte body ends with downloaded at 10000.
+                                    while ((readed = is.read(buffer, 0, 4096)) != -1) {
+                                        raFile.write(buffer, 0, readed);
+                                        this.downloaded += readed;
+                                    }
                                 }
-                                raFile.close();
-                                is.close();
 
                                 // Only an exact match publishes the file: an existing target is
-                                // deleted, then the temp file is renamed over it. Otherwise the
-                                // temp file stays and the listener is not called.
+                                // deleted, then the temp file is renamed over it. A wrong count
+                                // or a refused rename throws, and the temp file stays.
                                 if(this.downloaded == this.totalSize){
                                     if(targetFile.exists()){
                                         targetFile.delete();
                                     }
-                                    tempFile.renameTo(targetFile);
+                                    if(!tempFile.renameTo(targetFile)){
+                                        throw new RuntimeException("cannot rename " + tempFile
+                                                + " to " + targetFile);
+                                    }
                                     if(DownloadManager.this.listener != null){
                                         DownloadManager.this.listener.onComplete();
                                     }
+                                } else {
+                                    throw new RuntimeException("incomplete download of "
+                                            + current.fileName + ": " + this.downloaded
+                                            + " of " + this.totalSize + " bytes");
                                 }
                             } else {
-                                throw new RuntimeException("Unkown file size ");
+                                throw new RuntimeException("unknown file size for "
+                                        + current.fileName);
                             }
                         } else {
-                            throw new RuntimeException("server no response ");
-                        }
-                        connection.disconnect();
+                            throw new RuntimeException("server answered "
+                                    + connection.getResponseCode() + " for " + current.fileName);
+                        }
                     } catch (Exception e) {
-                        // Malformed URLs, I/O errors and both thrown cases end here, and the
-                        // listener is called just as on success.
+                        // Malformed URLs, I/O errors and every case thrown above end here, and
+                        // the listener is called just as on success.
                         e.printStackTrace();
                         if(DownloadManager.this.listener != null){
                             DownloadManager.this.listener.onComplete();
+                        }
+                    } finally {
+                        // Still null when the URL was malformed or the folder was not created.
+                        if(connection != null){
+                            connection.disconnect();
                         }
                     }
                 }
